Taps in the phone contacts list can act on the wrong person. The follow and invite buttons report the position a row had when it was last drawn, so once other rows are inserted or removed, the screen may follow or text a neighbour, or fail on a position past the end. A tap on a whole row can also report an outdated position just after the list changes. Every reported position should belong to the tapped contact's place in the current list. Taps on rows with no current place, and refresh requests for positions outside the list, should be ignored.

The weakness is in how a tap turns into a number. In onBindViewHolder the position parameter is final, and two anonymous listeners, one on tvAdd and one on tvInvite, close over it. Whatever index the row had at that bind is what onItemBtnClick receives, however much later the tap comes. The row itself takes a different route: the holder's onClick calls getLayoutPosition() when the tap arrives. So one row has two ideas of where it is, and either of them can be out of date.

The captured value goes stale because RecyclerView does not rebind every row when the list changes. After an insert or a removal, rows that only shift keep their views and have their positions offset internally. Their bind method is not called again, so the integer inside the two listeners stays at the old index. A full refresh rebinds everything and hides the problem, which makes it easy to miss until somebody uses a finer notification.

The index matters because of what is done with it. PhoneContactsActivity reads getmDatas().get(position) after a button tap and also builds an smsto: address from the phone number found there. A wrong index is therefore not just cosmetic: it can address an invitation to another contact. An index past the end makes the list lookup throw.

Take four contacts A, B, C and D at positions 0 to 3, all drawn. Somebody removes A from the list and calls notifyItemRemoved(0). C is now at 1, but its invite button still holds 2, so a tap delivers 2 and the lookup returns D. D's button still holds 3 in a list of three, so the lookup fails. With the position asked for at the tap, C delivers 1 and D delivers 2, and both lookups return the contact on screen.

The row tap has a narrower gap. getLayoutPosition() answers with the position from the last layout pass, so between a notification and the next layout it describes the old arrangement. Suppose five rows are drawn, the list is replaced by one with two contacts and a full refresh is signalled, and a tap on the last row is handled before the layout runs. Today onItemClick receives 4, which no longer exists. getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and I can drop the tap.

So the method to use is getAdapterPosition(), for the buttons and the row alike. It applies pending inserts and removals to the holder's position and admits when it has no answer. Switching the buttons to getLayoutPosition() would cure the permanent staleness but leave the short window open. Both methods belong to the same RecyclerView.ViewHolder class that the holder already relies on, so nothing new is needed from the library.

Another option is to keep the captured position and rebind every row after each change. That puts the burden on every caller to remember a full refresh, and it gives up the single-row redraw that updateItem exists for. Asking the holder at click time costs nothing and works with whichever notification the caller picks.

Once the position comes from the holder, the button listeners have no reason to live in the bind method. The holder already implements View.OnClickListener for the row, so I register the same object on tvAdd and tvInvite in its constructor and let onClick decide by the clicked view. The two buttons go to mItemBtnClickListener and anything else goes to mItemClickListener. The clicked view is still passed along, so a listener that tells the buttons apart by view keeps working. The bind method also stops allocating two listeners each time, though that is a side benefit.

The order inside onClick matters a little. I resolve and check the position first, then choose the listener, and each listener keeps its own null check. A button tap with no button listener set must do nothing, as it does today, and must not fall through to the row listener. Testing the view before testing the listener gives that result, because the row branch is only reached when the view is neither button.

NO_POSITION alone is not a sufficient test. The list can also be shortened by somebody who has not yet notified the adapter, since getmDatas() lets callers reach it. In that case getAdapterPosition() still returns the old index with full confidence. I therefore check against mDatas.size() as well. A small private check, isRowPosition, covers both cases: NO_POSITION is negative, so it fails the lower bound, and an index equal to the size fails the upper one.

updateItem has the same problem in the other direction. It takes a position the caller noted earlier and passes it straight to notifyItemChanged. The activity calls it with doPosition after setting a new focus type, probably when a follow request has finished, so the list may have changed in between. If updateItem(4) arrives for a list of two, today a change is announced for a row that does not exist. With the shared check the call simply returns. For a valid index such as 1 the notification goes out exactly as before, payload included.

There is a limit I want to be honest about. An older index that still falls inside a changed list passes the check, yet it may refer to a different contact. The adapter cannot know which bean the caller had in mind. The activity also reads getmDatas().get(doPosition) before calling updateItem, so its own lookup fails first if the index is too large. Whether it should remember the bean in place of the index still has to be checked on that side.

For listeners the visible difference is small. Signatures stay the same, and on a settled list the reported positions are the ones reported now. What is new is that a tap may be dropped when its row has no valid place. Dropping seems right to me, because the row is about to be redrawn or to disappear, and guessing could send a message to a stranger. Since that is a promise callers can build on, I state it on both listener interfaces, and the class description has to stop mentioning bind-time and layout positions.

Tests should pin the shifted row first: lay out four contacts, remove the first with notifyItemRemoved(0), let the layout settle, tap the invite button of the third contact and expect 1. Next, replace the list and tap before the layout, expecting no callback from the button or the row. A button tap with only a row listener set should stay silent. Finally, updateItem with -1 and with the list size should notify nobody, while the last valid index should still produce one change notification.

@@ -2,9 +2,10 @@
  * Binds ContactsBean rows into a RecyclerView of phone contacts. Each row shows an avatar, an app
  * nickname line and the contact's phone name. It also shows exactly one action state (invite,
  * follow or followed), chosen from the registration and follow flags. Taps on the follow and
- * invite buttons go to OnItemBtnClickListener with the position captured at bind time, while taps
- * on the whole row go to OnItemClickListener with the layout position at click time. Callers
- * replace the whole list with setData, or refresh one row with updateItem after changing its bean.
+ * invite buttons go to OnItemBtnClickListener, and taps on the rest of the row go to
+ * OnItemClickListener. Both report the adapter position looked up at click time, and a tap on a
+ * row that has no place in the current list is dropped. Callers replace the whole list with
+ * setData, or refresh one row with updateItem after changing its bean.
  */
 package com.fenvovio.common.g06_message.g06_11_phone_contacts.adapter;
 
@@ -71,7 +72,22 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Tells whether pos names a row of the current list. RecyclerView.NO_POSITION is negative, so
+     * it fails this check like any other position outside the list.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
+
+    /**
+     * Redraws one row after its bean was changed. A position outside the current list is ignored,
+     * because the list may have become shorter since the caller noted the position.
+     */
     public void updateItem(int pos) {
+        if (!isRowPosition(pos)) {
+            return;
+        }
         // The payload is not read by this adapter, so the default payload bind falls through to
         // the full onBindViewHolder and redraws the whole row.
         notifyItemChanged(pos, pos);
@@ -85,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhoneContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(PhoneContactsViewHolder holder, int position) {
         ContactsBean bean = mDatas.get(position);
 
         // An empty avatar path shows the default drawable; otherwise the path is appended to the
@@ -117,29 +133,12 @@
             }
         }
         holder.tvPhoneName.setText(bean.getPhoneName());
-
-        // Both buttons report through the same callback with the bound position; the clicked view
-        // is passed along so the two can be told apart.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
-        holder.tvInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemBtnClickListener != null) {
-                    mItemBtnClickListener.onItemBtnClick(v, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the child views once per holder and makes the whole row a click target.
+    }
+
+    /**
+     * Looks up the child views once per holder and makes the whole row, the follow button and the
+     * invite button click targets. The holder handles all three itself, because it can tell its
+     * current position while a position captured at bind time goes stale when other rows move.
      */
     class PhoneContactsViewHolder extends BaseViewHolder implements View.OnClickListener {
         TextView tvNickName;
@@ -158,23 +157,45 @@
             tvAdded = (TextView) itemView.findViewById(R.id.tvAdded);
             tvPhoneName = (TextView) itemView.findViewById(R.id.tvPhoneName);
             itemView.setOnClickListener(this);
+            tvAdd.setOnClickListener(this);
+            tvInvite.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // Uses the position at click time rather than the position captured at bind time.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position takes pending list changes into account. It is NO_POSITION while
+            // the row is removed or waits to be bound again, and such a tap has no contact to act on.
+            int pos = getAdapterPosition();
+            if (!isRowPosition(pos)) {
+                return;
             }
+            if (v == tvAdd || v == tvInvite) {
+                // Both buttons report through the same callback; the clicked view is passed along
+                // so the two can be told apart.
+                if (mItemBtnClickListener != null) {
+                    mItemBtnClickListener.onItemBtnClick(v, pos);
+                }
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, pos);
+            }
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row outside its buttons. pos is always a valid index into the
+         * current list; taps on rows without a current position are not reported.
+         */
         void onItemClick(View view, int pos);
     }
 
     public interface OnItemBtnClickListener {
+        /**
+         * Called for a tap on the follow or invite button, with the tapped button as view. pos is
+         * always a valid index into the current list; taps on rows without a current position are
+         * not reported.
+         */
         void onItemBtnClick(View view, int pos);
     }
 }
